When a tag layout has a selection maximum greater than one and that many tags are already checked, clicking another tag does nothing visible. The click is dropped quietly and the screen cannot tell the user why. The tag click listener is still called, but it gets no sign that the click was refused. Screens that cap how many industries or cities may be chosen need to react to exactly this case, for example with a short hint. The layout should report a click refused because of the maximum. Binding code that replays saved selections should keep working unchanged.

Today every tag click goes through the click listener built in setAdapter. It calls performChildClick(container, position) and then, if one is set, mOnTagClickListener.onTagClick(container, position, TagFlowLayout.this). performChildClick is void. When the tag is unchecked, mSelectedMax is greater than one, and getCheckedCount() is already equal to or above mSelectedMax, neither branch matches. The tag stays unchecked and nothing records that anything happened. The tag click listener then runs as if the click were ordinary. The only way it could tell is to check the view's isChecked() afterwards. Even then it cannot tell a refused click from one that unchecked the tag, because both leave the tag unchecked.

The root cause is that the decision made inside performChildClick never leaves the method. So I want performChildClick to report whether it changed the tag's state. The click path can then act on that. Changing the return type from void to boolean is source compatible. The binding code in the industry and city adapters calls performChildClick as a statement and discards the result. It will keep compiling and keep getting the same checked states.

For the report itself I prefer a separate, optional listener over extending OnTagClickListener. OnTagClickListener is a public interface that other code implements anonymously, and adding a method to it would break those implementations. Another choice is to call onTagClick only when the click succeeds, but that changes what current listeners receive. Screens that rely on every click reaching them would lose events. A new listener interface with its own setter leaves existing behaviour alone. When it is not set, nothing changes at all.

The callback gets the clicked view, its position, the current maximum and the parent layout. The view and position let the screen point at the tag. The maximum lets a hint mention the number without the screen keeping its own copy, and the parent follows the shape of onTagClick. It fires before onTagClick. By the time the tag click listener runs, the screen may already have shown its message, and the order is fixed and easy to document.

The listener should fire only from a real click, not from performChildClick. The comment on performChildClick already says adapters replay saved states with it while binding. The industry adapter even removes the tag click listener around that replay so it is not notified. If the refusal callback lived inside performChildClick, replaying a saved selection larger than the current maximum would show limit hints while the list scrolls. Keeping it in the onClick handler matches how the tag click listener is treated. Binding stays silent, so callers need no extra setup.

Next, which outcomes count as "not changed". Unchecking a checked tag always succeeds and returns true. With mSelectedMax == 1 the loop clears every child and checks the clicked one, so that is a change and returns true; a maximum of one never refuses. The condition mSelectedMax <= 0 || getCheckedCount() < mSelectedMax covers no limit and room left, and returns true. Only the fall-through, an unchecked tag with the limit reached, returns false. So false means exactly "refused by the maximum", and the callback can take that as its meaning.

An example with mSelectedMax = 3 and three tags at positions 0, 2 and 5 already checked, then a click on position 7. Today performChildClick leaves tag 7 unchecked and returns nothing. onTagClick(container, 7, layout) is called, and the screen sees a tag that did not turn on and cannot say why. With the change, performChildClick returns false. The new listener receives the view, 7, 3 and the layout, and then onTagClick is called as before. If the user instead clicks position 2, the tag unchecks, performChildClick returns true, and only onTagClick runs, the same as today.

A second example with mSelectedMax left at its default of -1. Every click on an unchecked tag passes the mSelectedMax <= 0 test and checks it. Every click on a checked tag unchecks it, so performChildClick always returns true and the new listener never fires. Layouts without a maximum behave exactly as now.

Besides the method body, I also need the new interface, a field for it, a setter next to setOnTagClickListener, and the change in the onClick handler. The class Javadoc describes the click behaviour, so it should mention the refusal and the order of the two callbacks. The Javadoc on performChildClick should say what the boolean means and that it notifies nobody. No new imports are needed, since View and FlowLayout are already used in this file.

A test should pin down four things. With a maximum of two and two tags checked, a click on a third tag leaves it unchecked, calls the limit listener once with that position and 2, and still calls onTagClick afterwards. Unchecking a tag at the limit does not call the limit listener. With a maximum of one, switching tags never calls it. Calling performChildClick directly on a full layout returns false without calling either listener.

@@ -9,7 +9,8 @@
 /**
  * FlowLayout of selectable tags built from a TagAdapter. A click toggles the tag (at most
  * setMaxSelectCount tags checked; with a maximum of 1 the new tag replaces the old one), then the
- * OnTagClickListener is told.
+ * OnTagClickListener is told. A click that is refused because the maximum is already reached leaves
+ * the tag unchecked and is first reported to the OnSelectLimitListener, if one is set.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -17,8 +18,16 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Told when a click on an unchecked tag is refused because maxSelectCount tags are already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View view, int position, int maxSelectCount, FlowLayout parent);
+    }
+
     private int mSelectedMax = -1;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -34,6 +43,10 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public void setMaxSelectCount(int count) {
@@ -57,7 +70,11 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    performChildClick(container, position);
+                    boolean changed = performChildClick(container, position);
+                    if (!changed && mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(container, position, mSelectedMax,
+                                TagFlowLayout.this);
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(container, position, TagFlowLayout.this);
                     }
@@ -68,21 +85,26 @@
 
     /**
      * Toggles the tag as a click does (the selection only: adapters replay saved states with it while binding, so the
-     * tag click listener is told by the click itself).
+     * tag click listener and the select limit listener are told by the click itself).
+     *
+     * @return false if the tag was left unchecked because the maximum was already reached, true otherwise
      */
-    public void performChildClick(TagView child, int position) {
+    public boolean performChildClick(TagView child, int position) {
         if (!child.isChecked()) {
             if (mSelectedMax == 1) {
                 for (int i = 0; i < getChildCount(); i++) {
                     ((TagView) getChildAt(i)).setChecked(false);
                 }
                 child.setChecked(true);
+                return true;
             } else if (mSelectedMax <= 0 || getCheckedCount() < mSelectedMax) {
                 child.setChecked(true);
+                return true;
             }
-        } else {
-            child.setChecked(false);
+            return false;
         }
+        child.setChecked(false);
+        return true;
     }
 
     private int getCheckedCount() {
